When a note's image path is empty or names a file that no longer exists, loading it lets a file-not-found exception escape the fetcher, and Glide's callback gets no answer. Such a load should be reported to Glide as failed, so error handling and placeholders work normally.

Today loadData builds imageUri directly from a when expression and only afterwards stores it and calls onDataReady. The thumbnail branch tests its URI for null and nothing else, so an empty string or a stale path goes on to a FileInputStream. That constructor throws FileNotFoundException, the exception leaves loadData, and neither onDataReady nor onLoadFailed is called. An empty URI is probably quite ordinary: it is what a page holds before anything has been rendered for it.

The DataFetcher contract already has the right channel, onLoadFailed, so I want to catch the exception there and hand it over. I move the choice and opening of the file into a private openImage and leave loadData with the reporting. The alternative is an emptiness check in each branch, but that would miss a path whose file has been deleted, and testing for existence first leaves a gap between the test and the open. Catching at the open covers both cases for every image kind. I catch only FileNotFoundException, since that is what the constructor declares, and other errors keep propagating.

Take a thumbnail URI of "": at present the constructor throws and the callback hears nothing; afterwards onLoadFailed receives that FileNotFoundException and loadData returns. A URI naming a readable file still gives an open stream through onDataReady, and a null URI still gives onDataReady(null). On failure inputStream is never assigned, so it keeps its earlier value and no half-opened stream is stored.

The constructor that the loader factory calls is untouched, and so is everything ImageLoadCoroutine receives. A test should run the fetcher with an empty path and with a path to a deleted file, and check that onLoadFailed is called exactly once, onDataReady never, and nothing is thrown. Two more cases, a real file and a null URI, should pin that onDataReady still gets the stream and null respectively.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.Options
 import ink.model2.InkModel
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
@@ -109,8 +110,23 @@
         override fun getDataSource(): DataSource = DataSource.LOCAL
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            val imageUri: FileInputStream? = try {
+                openImage()
+            } catch (e: FileNotFoundException) {
+                // The path is empty or its file is gone.
+                callback.onLoadFailed(e)
+                return
+            }
+            inputStream = imageUri
             // A missing URI yields null, which is passed to onDataReady as is.
-            val imageUri: FileInputStream? = when {
+            callback.onDataReady(imageUri)
+        }
+
+        /**
+         * Opens the file of the requested image kind, or returns null if the note names none.
+         */
+        private fun openImage(): FileInputStream? {
+            return when {
                 imageType == ImageType.ThumbnailType.INSTANCE -> {
                     val page = note.getPage(0)
                     page?.allContentImageThumbnailUri?.let {
@@ -135,8 +151,6 @@
                     }
                 }
             }
-            inputStream = imageUri
-            callback.onDataReady(imageUri)
         }
 
         override fun getDataClass(): Class<InputStream> {
